The filter panel only half checks the index given to setOptionChecked. A checked index below 1 and an unchecked index above 5 are corrected, but a checked index above 5 or an unchecked index below 1 goes straight into the position calculation, and the price icon slides off the five-step track, possibly off the screen. Whichever icon is being moved, an out-of-range index should leave it on the nearest end of the track. Positions for indexes 1 to 5, and for the two cases already corrected, must stay as they are.

setOptionChecked turns an option index into an x coordinate for one of two icons: priceIconEnd when checked is true, and the start icon otherwise. Before it does so, it corrects the index, but the correction depends on checked. A checked index is only tested against the lower bound 1, and an unchecked index is only tested against the upper bound 5. The other two combinations, checked above 5 and unchecked below 1, pass through untouched.

The cause is that the condition mixes two unrelated questions. The checked flag decides which icon moves, while the valid range of the index is a property of the track, and both icons share that track. The xPos formula has no limit of its own: it multiplies index - 1 by the step width and adds a constant offset, so any index outside 1 to 5 gives a coordinate outside the track. Nothing throws, and the icon simply animates to a place where it makes no sense or cannot be seen.

The figures in the existing comment show the effect: a width of 400, margins that give 400 - 56, and an offset of 20 - 16. The step width is 86 and the offset is 4. A checked index of 7 currently gives 6 * 86 + 4 = 520, which is beyond the 400 wide screen. An unchecked index of 0 gives -86 + 4 = -82, which puts a 32 wide icon entirely past the left edge. With the index limited on both sides, the first call uses 5 and gives 4 * 86 + 4 = 348, and the second uses 1 and gives 4.

I could add the two missing branches to the if/else chain, but that would leave four conditions expressing one range, and it was this form that let two cases slip through. A single coerceIn that ignores checked covers all four combinations and lets index become a val. Rejecting a bad index with an exception would be wrong here, because the present code already accepts 0 for checked and 6 for unchecked and moves them to the nearest end. Ignoring the call would also be worse, since the icon would stay at an older position that no longer matches the latest selection.

The bounds now matter in several places: the limit itself, the defaults set in init, and the divisor 4, which is really the number of gaps between five steps. I want these to come from one pair of private constants, so that the range and the spacing cannot drift apart. LAST_STEP - FIRST_STEP is 4, and index - FIRST_STEP is index - 1, so the arithmetic is unchanged. Giving the step width its own val keeps the same order of operations, with the division still done before the multiplication, so any rounding also stays the same.

For existing callers, indexes 1 to 5 give the same coordinates as before, and index 3 still gives 176 in the example. A checked 0 still lands on step 1 and an unchecked 6 on step 5. Only the two uncorrected combinations behave differently. The constructor keeps its parameters, so the factory that builds ActivityFilterPanel from an activity and a binding is unaffected. I am deliberately not preventing the two icons from passing each other, because that is a question about the selection as a whole and not about whether one index is valid.

A test should compare positions instead of hard-coding pixels, because the margins depend on screen density. Once the 50 ms animation has finished, a checked 7 should leave the end icon at the same x as a checked 5, and an unchecked 0 should leave the start icon at the same x as an unchecked 1. The corrections that already work, checked 0 and unchecked 6, deserve the same comparison, as do very large and very small integers, which can overflow the multiplication today. One check on a middle step such as 3 would protect the spacing.

@@ -1,7 +1,8 @@
 /*
  * Sets the filter screen's toolbar as the support action bar with up navigation and slides two
- * price icons along a five-step track. The first menu item is shown only while openNow is set, and
- * clearSelection asks for the menu to be rebuilt.
+ * price icons along a five-step track, keeping both on the track whatever index they are given.
+ * The first menu item is shown only while openNow is set, and clearSelection asks for the menu to
+ * be rebuilt.
  */
 package com.belnoro.feature.searchresult.filters
 
@@ -29,8 +30,8 @@
         activity.invalidateOptionsMenu()
 
         // Set default min & max
-        setOptionChecked(1, true)
-        setOptionChecked(5, false)
+        setOptionChecked(FIRST_STEP, true)
+        setOptionChecked(LAST_STEP, false)
     }
 
     override fun populateMenu(menu: Menu?) {
@@ -40,17 +41,23 @@
         }
     }
 
+    /**
+     * Slides one of the price icons to the given step of the track.
+     *
+     * An [optionIndex] outside the track moves the icon to the nearest end, for both values of
+     * [checked].
+     */
     override fun setOptionChecked(optionIndex: Int, checked: Boolean) {
-        var index = optionIndex
-        // A checked index below 1 becomes 1 and an unchecked index above 5 becomes 5.
-        if (checked && index < 1) index = 1 else if (!checked && index > 5) index = 5
+        // Both icons share the track, so the limits do not depend on which one is moved.
+        val index = optionIndex.coerceIn(FIRST_STEP, LAST_STEP)
         val width = dpToPx(activity, 32f)
         val screenWidth = screenWidthPx(activity)
         val marginStart = dpToPx(activity, 20f)
         val marginEnd = dpToPx(activity, 28f)
-        // Steps are a quarter of the width minus twice the end margin apart, e.g. 400 wide, index
-        // 3: 2*((400-56)/4)+20-16 = 176.
-        val xPos = (index - 1) * ((screenWidth - marginEnd * 2) / 4) + marginStart - width / 2
+        // Five steps have four gaps, so steps are a quarter of the width minus twice the end margin
+        // apart, e.g. 400 wide, index 3: 2*((400-56)/4)+20-16 = 176.
+        val stepWidth = (screenWidth - marginEnd * 2) / (LAST_STEP - FIRST_STEP)
+        val xPos = (index - FIRST_STEP) * stepWidth + marginStart - width / 2
 
         // Checked moves the end icon, unchecked the start icon, over 50 ms.
         if (checked)
@@ -62,4 +69,12 @@
     override fun clearSelection() {
         activity.invalidateOptionsMenu()
     }
+
+    companion object {
+        // Index of the step at the left end of the price track.
+        private const val FIRST_STEP = 1
+
+        // Index of the step at the right end of the price track.
+        private const val LAST_STEP = 5
+    }
 }
